When the store sends an item's upgrade list and one entry is malformed, for example missing its "UpgradeId", parsing stops right there. Every valid upgrade after the bad entry is silently dropped, so one broken record can hide several upgrades the customer should be able to choose. Callers that prefer to keep everything usable need a way to ask for bad entries to be skipped while the rest are still read. The current stop-at-first-error behaviour must stay the default, because existing callers rely on it.

Today `parseList` builds a `JSONArray` from the given string and walks it. For each element it takes the raw string, hands it to `parseUpgrade`, and leaves the loop with `break` as soon as `parseUpgrade` returns null. `parseUpgrade` returns null whenever it catches a `JSONException`. That happens if the element is not an object or lacks one of "UpgradeId", "UpgradeName" or "Price". The doc comment says so openly: with three elements where the second lacks "UpgradeId", the list holds one upgrade.

That is a reasonable, conservative default. It is also a real gap for a store front. The third element in that example is perfectly valid and never reaches the customer, and nothing downstream can tell that it existed. Item totals add up the prices of default upgrades, and the cart manager adds their adjusted prices to the tax. An upgrade that was never parsed simply vanishes from both. A caller that would rather show the valid upgrades and drop only the broken one has no way to ask for that.

I want an option, not a behaviour change. The item parser calls `parseList` with the single string argument, and that call must keep giving exactly what it gives now. So the one-argument `parseList` stays, with the same raw `List` return type, and delegates to a two-argument form with the skip flag set to false. The two-argument form holds the loop. The only difference inside the loop is what happens on a null from `parseUpgrade`: with skipping off it still breaks, and with skipping on it continues with the next index.

I considered making `parseUpgrade` itself more forgiving, for example reading fields with `optString` and filling gaps. That would produce upgrades with an empty id or a zero price. Those are worse than a missing upgrade, because `copy` and `writeToParcel` dereference `price.amount` and `adjustedPrice.amount`, and an upgrade with no id cannot be selected meaningfully. Rejecting the element whole and letting the caller decide whether that ends the list keeps `parseUpgrade` unchanged and keeps the rule for what counts as a valid upgrade in one place.

Another option would be to flip the default to skipping. That quietly changes what the item parser produces today. The task is an opt-in, so the default stays as is.

Take the example from the doc comment: an array of three objects where the second lacks "UpgradeId". Through `parseList(json)` or `parseList(json, false)` the loop adds the first upgrade, gets null for the second and breaks, giving a list of size one. Through `parseList(json, true)` it adds the first, gets null for the second and continues, then adds the third, giving a list of size two in array order. A second example: an array whose only element is the bare number 5. `array.getString(0)` yields "5", the `JSONObject` constructor throws, and `parseUpgrade` returns null. Both modes then return an empty list.

Some edge cases are untouched by the flag. A string that is not a JSON array at all still makes the `JSONArray` constructor throw, and the outer catch still returns the empty list in both modes. A JSON null element reaches `parseUpgrade` as the text "null", which fails to parse as an object. It is skipped or ends parsing like any other rejected element. The tax computation in `parseUpgrade` reads `StoreIceActivity.storeInfo.taxRate`. A missing store info is a different failure, not a `JSONException`, so the flag does not affect it either way. Skipping never reorders anything: kept upgrades appear in the same relative order as in the array, and `isDefault` is still left false by parsing.

Comments have to follow. The doc on the one-argument `parseList` now describes itself as the non-skipping form and keeps its example. The new doc on the two-argument form explains both modes, using the same three-element example. The class header gains a sentence saying that a rejected element either ends parsing or is skipped, as the caller chooses. The doc on `parseUpgrade` currently says a null "tells parseList to stop". That becomes false in skipping mode, so it has to say that the null either stops parsing or moves it on to the next element.

Nothing else in the class moves. The fields, the `Parcel` constructor, `writeToParcel`, `copy` and `CREATOR` work only on upgrades that have already been parsed. The parcel field order is untouched, so anything passing upgrades between components keeps working.

A test should pin down both modes on the three-element array with a bad middle element: size one without skipping, size two with skipping, and the surviving ids in array order. It should also cover an array where every element is bad, which gives an empty list in both modes, and a malformed array string, which also gives an empty list in both modes. Since parsing reads the store's tax rate, the test has to set up store info first. The one-argument call should be checked against the two-argument call with false, to show the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one priced upgrade that a store item offers. Upgrades are parsed from a JSON array,
  * copied with new Money objects, and passed through a Parcel in a fixed field order. Parsing
- * leaves isDefault false.
+ * leaves isDefault false. An element that cannot be parsed either ends parsing or is skipped, as
+ * the caller chooses.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -43,11 +44,23 @@
 	}
 	
 	/**
-	 * Parsing stops at the first element that parseUpgrade rejects, and the upgrades before it are
-	 * kept. For example, if the second of three elements lacks "UpgradeId", the list holds one
-	 * upgrade. A malformed array gives an empty list.
+	 * Same as parseList(optionsJson, false): parsing stops at the first element that parseUpgrade
+	 * rejects, and the upgrades before it are kept. For example, if the second of three elements
+	 * lacks "UpgradeId", the list holds one upgrade. A malformed array gives an empty list.
 	 */
 	public static List parseList(String optionsJson)
+	{
+		return parseList(optionsJson, false);
+	}
+	
+	/**
+	 * With skipInvalid false, parsing stops at the first element that parseUpgrade rejects, and the
+	 * upgrades before it are kept. With skipInvalid true, a rejected element is left out and parsing
+	 * goes on with the next one. For example, if the second of three elements lacks "UpgradeId",
+	 * the list holds the first upgrade only, or the first and the third when skipping. Kept upgrades
+	 * stay in array order. A malformed array gives an empty list either way.
+	 */
+	public static List parseList(String optionsJson, boolean skipInvalid)
 	{
 		List<StoreItemUpgrade> upgrades = new ArrayList<StoreItemUpgrade>();
 		
@@ -59,7 +72,11 @@
 			{
 				String upgradeJson = array.getString(i);
 				StoreItemUpgrade upgrade = parseUpgrade(upgradeJson);
-				if (upgrade == null) break;
+				if (upgrade == null)
+				{
+					if (skipInvalid) continue;
+					break;
+				}
 				upgrades.add(upgrade);
 			}
 		} 
@@ -69,7 +86,8 @@
 	}
 	
 	/**
-	 * Returns null on a JSONException, which tells parseList to stop.
+	 * Returns null on a JSONException, which tells parseList to stop or, when it skips invalid
+	 * elements, to move on to the next one.
 	 */
 	private static StoreItemUpgrade parseUpgrade(String upgradeJson)
 	{
